The page dots ignore the configured gap whenever the view is wider than its dots. A full-width indicator spreads them edge to edge instead of showing a compact, centered row. Padding is ignored both when measuring and when drawing. A view that is too narrow overlaps the dots and clips the last one. With no pages, measuring produces a negative width. Changing the dot size, margin or colors also shows nothing until something else triggers a layout or redraw. The row should keep its gap, sit centered inside the padding, shrink only when it cannot fit, and react to setter changes at once.

Today the view measures itself as if the gap were mDotMargin, or rp(7) when none is set. It then throws that value away at draw time. In drawDot the gap is recomputed as (width - mMaxCount*dotSize)/(mMaxCount - 1), so the gap on screen is whatever width the parent handed over. Under wrap_content the two agree by construction. Under an EXACTLY width they do not. That includes match_parent, which is probably how some of the list headers that show these dots are laid out. There the dots are flung to the two edges of the view.

With 5 dots of 9 px in a 200 px wide view, the present code computes a gap of (200 - 45)/4 = 38. The dot centers land at 4, 51, 98, 145 and 192. What I want instead is the configured 7 px gap and a 73 px row centered in the 200 px. That gives a left edge of (200 - 73)/2 = 63 and centers at 67.5, 83.5, 99.5, 115.5 and 131.5.

The opposite case is just as bad. In a 30 px view the same five dots give a gap of (30 - 45)/4 = -3. The lefts become 0, 6, 12, 18 and 24, so 9 px dots overlap each other. The last dot reaches to 33 px and is clipped by the view bounds. Nothing in drawDot guards against a row that is wider than the view.

Padding plays no part anywhere. measureWidth and measureHeight never add it. drawDot starts at x = 0 and centers vertically on the whole canvas height. A padding set in XML therefore either gets drawn over or makes the view too small for its dots.

There is also a plain arithmetic bug when there are no pages. With mMaxCount at 0, measureWidth computes 0 * dotSize + (-1) * dotMargin, a negative number. Under AT_MOST, Math.min keeps it negative. The negative value is then handed to MeasureSpec.makeMeasureSpec, which cannot carry a negative size. The adapters set the count from list sizes, so an empty list is a realistic input.

Finally, the four style setters only store their values, and the class comment says so. That is fine for callers that set everything before the first layout. Any later change to dot size or margin, though, stays invisible until something else asks for layout. The same goes for a color change and a redraw.

I want drawing to honour the same gap that measuring assumed, so both methods use one helper for the margin. That keeps the rp(7) default in a single place. measureWidth calls it in place of its inline if/else.

For drawing, I work in the content box: the view's width and height minus padding. I bail out early when there are no dots or the box is empty. The dot size stays as before: mDotSize if set, otherwise the full height, now the content height. I also cap mDotSize to the content height so a dot can never be cut off at top and bottom.

The row width is mMaxCount*dotSize plus (mMaxCount - 1) gaps. A single dot gets no gap, as today. When the row is too wide, I first share the leftover width between the gaps, floored at zero. That is exactly the present formula, now used only as a fallback. If the dots alone still do not fit, I shrink them to contentWidth / mMaxCount. In that branch the gap is already zero, because the negative leftover divided by the gap count either rounds toward zero or is clamped by Math.max. In the 30 px example the gap becomes 0 and the dots become 6 px, for a row of exactly 30 px. After that the row is centered horizontally and the dots vertically, both offset by the left and top padding. I use a float radius so centers are exact instead of rounded down by integer halving.

I considered a simpler approach: keep spreading the dots, but cap the spread gap at mDotMargin. That still pins the first dot to the left edge, so a full-width indicator would look left-aligned rather than centered. Centering is the natural reading of a compact page indicator. I also left alone the difference in dot-size priority between measureWidth, which prefers a positive layout height, and measureHeight, which prefers mDotSize. Changing it would resize existing views whose callers set both, which this task does not ask for. Because drawing now uses the real dot size and centers the row, a width measured from a larger layout height simply leaves even space on both sides. Today that space is spread between the dots.

Measuring changes in two small ways. measureWidth adds the horizontal padding to the wrap-content width and only counts dots and gaps when mMaxCount is positive, so an empty indicator measures as its padding alone. measureHeight adds the vertical padding before the AT_MOST clamp. The EXACTLY paths are untouched, and for views without padding the wrap-content sizes stay identical. The 5 dots of 9 px with a 7 px margin still give 73.

The setters now compare before storing. setDotSize and setDotMargin call requestLayout and also invalidate. A relayout that ends at the same size would not redraw by itself, and the draw geometry depends on both values. setDotColor and setDotSelectColor only invalidate. setMaxCount and setCurrentIndex keep their present behaviour. Callers that configure the view once before it is attached still get what they get today, because an invalidate or requestLayout on a view without a parent is harmless. The class comment, the setter comment, the measureWidth comment and the drawDot comments all describe the old spreading and storing behaviour, so each of them has to say what the code now does. The out-of-range index comment remains true.

A test should pin the cases above. A 200 px wide, 9 px tall view with five 9 px dots and a 7 px margin should draw centers starting at 67.5 with a 16 px pitch. A 30 px wide view should draw five 6 px dots touching each other, with the last one ending at 30. Padding of 10 px on the left should shift every center right by 10 when the width grows by 10 and the content stays the same. A count of 0 under AT_MOST should measure to the padding and never to a negative width. Calling setDotMargin after layout should move the dots on the next frame without any other call.

@@ -1,9 +1,10 @@
 /*
  * A row of round page-indicator dots, one per page, with the current page shown in its own color.
- * When the parent does not fix the size, measuring makes room for mMaxCount dots. Drawing then
- * spreads the dots evenly across whatever width the view received, so the gap on screen comes from
- * that width rather than from mDotMargin. setMaxCount requests layout only when the count changes,
- * and setCurrentIndex redraws only when there are dots.
+ * When the parent does not fix the size, measuring makes room for mMaxCount dots plus padding.
+ * Drawing keeps the same gap that measuring assumed and centers the row inside the padded area;
+ * only when the row does not fit does it narrow the gap, and then the dots. setMaxCount and the
+ * size setters request layout only when a value changes, the color setters redraw only on a
+ * change, and setCurrentIndex redraws only when there are dots.
  */
 package com.jalvedex.view;
 
@@ -58,23 +59,37 @@
     }
 
     /**
-     * These setters only store values, which take effect at the next measure or draw.
+     * Size and margin changes request a new layout and a redraw, color changes only a redraw;
+     * nothing happens when the value is unchanged.
      */
     public void setDotColor(int dotColor) {
-        mDotColor = dotColor;
+        if (mDotColor != dotColor) {
+            mDotColor = dotColor;
+            invalidate();
+        }
     }
 
     public void setDotSelectColor(int dotSelectColor) {
-        mDotSelectColor = dotSelectColor;
+        if (mDotSelectColor != dotSelectColor) {
+            mDotSelectColor = dotSelectColor;
+            invalidate();
+        }
     }
 
     public void setDotSize(int dotSizePx) {
-        mDotSize = dotSizePx;
-
+        if (mDotSize != dotSizePx) {
+            mDotSize = dotSizePx;
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setDotMargin(int dotMargin) {
-        mDotMargin = dotMargin;
+        if (mDotMargin != dotMargin) {
+            mDotMargin = dotMargin;
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -89,8 +104,9 @@
     }
 
     /**
-     * EXACTLY keeps the parent's size. Otherwise the width is the dots plus the gaps, clamped to
-     * the limit under AT_MOST; for example, 5 dots of 9 px with a 7 px margin give 5*9 + 4*7 = 73.
+     * EXACTLY keeps the parent's size. Otherwise the width is the horizontal padding plus the dots
+     * plus the gaps, clamped to the limit under AT_MOST; for example, 5 dots of 9 px with a 7 px
+     * margin and no padding give 5*9 + 4*7 = 73. Without dots only the padding remains.
      */
     private int measureWidth(int widthMeasureSpec) {
         int result = 0;
@@ -99,12 +115,7 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            int dotMargin;
-            if (mDotMargin > 0) {
-                dotMargin = mDotMargin;
-            } else {
-                dotMargin = UIUtils.rp(7);
-            }
+            int dotMargin = resolveDotMargin();
             int dotSize;
             // For width, a positive layout height takes priority over mDotSize, while
             // measureHeight checks mDotSize first.
@@ -115,7 +126,11 @@
             } else {
                 dotSize = UIUtils.rp(9);
             }
-            result = mMaxCount * dotSize + (mMaxCount - 1) * dotMargin;
+            // With no dots there is no negative "-1 gap"; the width is just the padding.
+            if (mMaxCount > 0) {
+                result = mMaxCount * dotSize + (mMaxCount - 1) * dotMargin;
+            }
+            result += getPaddingLeft() + getPaddingRight();
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
@@ -139,6 +154,7 @@
             } else {
                 result = UIUtils.rp(9);
             }
+            result += getPaddingTop() + getPaddingBottom();
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
@@ -146,31 +162,58 @@
         return MeasureSpec.makeMeasureSpec(result, mode);
     }
 
+    /**
+     * The gap used both for measuring and for drawing: mDotMargin when set, otherwise rp(7).
+     */
+    private int resolveDotMargin() {
+        return mDotMargin > 0 ? mDotMargin : UIUtils.rp(7);
+    }
+
     private void drawDot(Canvas canvas) {
-        // When no dot size is set, each dot fills the view's height.
-        int dotSize = mDotSize > 0 ? mDotSize : canvas.getHeight();
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        int dotMargin = 0;
-        if (mMaxCount > 1) {
-            // The gap is the width left after the dots, shared between them: a 73 px width with 5
-            // dots of 9 px gives (73 - 45)/4 = 7. A single dot gets no gap.
-            dotMargin = (width - mMaxCount*dotSize)/(mMaxCount - 1);
-        }
-        // Centers the dots vertically when they are shorter than the view.
-        int top = (height - dotSize)/2;
+        if (mMaxCount <= 0) {
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // When no dot size is set, each dot fills the content height; a larger size is capped to it.
+        int dotSize = mDotSize > 0 ? Math.min(mDotSize, contentHeight) : contentHeight;
+        // A single dot gets no gap.
+        int dotMargin = mMaxCount > 1 ? resolveDotMargin() : 0;
+        int rowWidth = mMaxCount * dotSize + (mMaxCount - 1) * dotMargin;
+        if (rowWidth > contentWidth) {
+            // Too wide: share the width left after the dots between the gaps, never below zero,
+            // e.g. a 60 px width with 5 dots of 9 px gives (60 - 45)/4 = 3.
+            if (mMaxCount > 1) {
+                dotMargin = Math.max(0, (contentWidth - mMaxCount * dotSize) / (mMaxCount - 1));
+            }
+            // If the dots alone still do not fit, they touch and shrink to an equal share.
+            if (mMaxCount * dotSize > contentWidth) {
+                dotSize = contentWidth / mMaxCount;
+            }
+            rowWidth = mMaxCount * dotSize + (mMaxCount - 1) * dotMargin;
+        }
+        if (dotSize <= 0) {
+            return;
+        }
+        // Centers the row inside the padded area, horizontally and vertically.
+        int rowLeft = getPaddingLeft() + (contentWidth - rowWidth) / 2;
+        int top = getPaddingTop() + (contentHeight - dotSize) / 2;
+        float radius = dotSize / 2f;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < mMaxCount; i ++) {
-            int left = i * (dotSize + dotMargin);
+            int left = rowLeft + i * (dotSize + dotMargin);
             // An index outside 0..mMaxCount-1 leaves every dot in the normal color.
             if (i == mCurrentIndex) {
                 paint.setColor(mDotSelectColor);
             } else {
                 paint.setColor(mDotColor);
             }
-            canvas.drawCircle(left + dotSize/2, top + dotSize/2, dotSize/2, paint);
+            canvas.drawCircle(left + radius, top + radius, radius, paint);
         }
     }
 }
